The OK and Bad buttons appear on the very first tap of the wheel button, before any prediction exists. A prediction only appears from the third tap. Pressing OK or Bad early records a success or failure for a round that showed nothing. It also uses up the round, so the outcome of the real prediction can no longer be recorded. Taps that give an infinite or undefined distance still print six pockets that mean nothing. The outcome should only be recordable while a real prediction is on screen, so the Success and Total counts stay honest.

Each tap of the wheel button stamps the time, bumps spinCount, and writes buildPrediction() plus the description into the output text. It then unconditionally makes LinearLayoutSubmitRes visible, so the OK and Bad buttons appear from the first tap. buildPrediction returns an empty string while spinCount is two or less. The screen therefore offers "did it hit?" with nothing to judge. The OK and Bad branches check only resultPending. recordResult then sends the analytics events, clears resultPending and adds to Success and Total.

Take a single-zero clockwise wheel. The user taps once, sees the description and the result box, and presses OK. Success and Total each go up by one, and resultPending becomes false. After the third tap the prediction appears, but OK and Bad are now ignored until a reset. The stored ratio has gained a round that never had a prediction, and has lost the one that did.

A second way to reach a meaningless prediction is inside buildPrediction itself. The distance is (av2² − wheelConstant²) / (2·av6). If every interval is identical, av6 is exactly zero and the distance is infinite, or NaN when the numerator is zero too. A zero interval, meaning two stamps in the same nanosecond, gives an infinite speed, and the speed differences can then come out NaN. Math.round(NaN) is 0, so the index becomes 6. On the single-zero clockwise wheel that prints "2, 25, 21, 17, 4, 34" regardless of how the wheel moved. Math.round of positive infinity is Long.MAX_VALUE, and adding 6 overflows into a large negative number. That ends up as some wrapped index that carries no information either. Both cases are rare with real taps, but when they happen the user is shown, and asked to score, a pocket list the maths did not produce.

The cleanest rule is that the result box shows exactly when a prediction is on screen. I will keep the text buildPrediction returns in a local variable. I will set a new instance flag from whether that text is non-empty, and drive the layout's visibility from that flag, showing it or hiding it. I could instead test spinCount > 2 in onClick. That would repeat buildPrediction's threshold in a second place and would miss the non-finite case. Tying it to the returned text keeps one source of truth. buildPrediction then returns an empty string when the distance is NaN or infinite, the same way it already signals "no prediction yet". That needs no new message text. The description still shows, exactly as it does for the first two taps.

Hiding the layout is not enough by itself. performClick on a view whose parent is GONE still calls the listener, and the activity's tests drive the buttons that way. So the OK and Bad branches also require the flag, next to resultPending. resultPending keeps its meaning of one outcome per round. The new flag adds "and there is something to judge".

resetState already hides the submit layout and clears the taps. It must clear the flag as well, or a pending flag from before a reset, or from before onResume, would let OK through on an empty screen. I am making the flag an instance field rather than static like spinCount and resultPending. It describes what this activity's own TextView shows, and there is no reason to share it across instances. A later tap that lands in the non-finite case after a valid prediction hides the box again and clears the flag, because the screen no longer shows a prediction. resultPending is untouched by that, so the next valid prediction can still be scored.

Comments need mending in a few places. The class header says OK and Bad record one outcome per round, and should say they are only offered while a prediction is shown. The "enable the submit box" comment in onClick becomes false. buildPrediction's javadoc only mentions the empty string before the third tap and must also cover the non-finite distance. The comment above the OK branch should mention the new condition.

Callers are unaffected in signature. Welcome and DelayedLaunch only start the activity, and the static wheel arrays and wheelNumbers that SettingsTest compares stay as they are. The visible difference is that LinearLayoutSubmitRes stays GONE after the first and second taps. That is what the task asks for. Any test that expected it to be VISIBLE after one tap has to follow.

A test should pin this down. After one and after two taps the submit layout is GONE, and clicking OK leaves Success and Total in the "settings" preferences unchanged. After a third tap the layout is VISIBLE. One OK then adds one to both counts, and a second OK adds nothing. After a reset the layout is GONE again and OK records nothing. The non-finite path is hard to reach with real timestamps, so it is best covered by reasoning about the guard rather than a flaky timing test. For ordinary taps the prediction text itself does not change, since the check only returns early when the distance is NaN or infinite.

@@ -4,8 +4,9 @@
  * lists. From the third tap, buildPrediction turns the intervals into speeds and an average
  * deceleration, derives a pocket distance, and maps it onto the wheel order that resetState
  * picked. resetState reads the clockwise and double-zero toggles from the shared "settings"
- * preferences, so it must run after setContentView and again on each resume. OK and Bad record one
- * outcome per round into analytics and into the Success and Total preferences.
+ * preferences, so it must run after setContentView and again on each resume. OK and Bad are only
+ * offered while a prediction is shown, and record one outcome per round into analytics and into
+ * the Success and Total preferences.
  */
 package white.simplicity.RoulettePredictorAndCalculator;
 
@@ -143,10 +144,14 @@
 			// Counts taps since the last reset. With two or fewer, buildPrediction returns an
 			// empty string and only the description shows.
 			spinCount++;
-			outputText.setText( buildPrediction() + "\n" + description );
-
-			// enable the submit box
-			findViewById(R.id.LinearLayoutSubmitRes).setVisibility(View.VISIBLE);
+			String prediction = buildPrediction();
+			outputText.setText( prediction + "\n" + description );
+
+			// The submit box is only offered while a prediction is on screen, so OK or Bad cannot
+			// score a round before its prediction appears. Such a press would also clear
+			// resultPending and block the outcome of the real prediction.
+			predictionShown = prediction.length() > 0;
+			findViewById(R.id.LinearLayoutSubmitRes).setVisibility( predictionShown ? View.VISIBLE : View.GONE );
 
 		} else {
 			// Either reset button clears the taps, reloads the wheel settings and hides the submit
@@ -173,13 +178,14 @@
 			} else {
 				if ( v == okButton ) {
 					// The first OK or Bad clears resultPending, so later presses are ignored until
-					// resetState sets it again.
-					if ( resultPending ) {
+					// resetState sets it again. Presses while no prediction is shown are ignored
+					// too, even if the click arrives while the submit box is hidden.
+					if ( resultPending && predictionShown ) {
 						recordResult( true );
 					}
 				} else {
 					if ( v == badButton ) {
-						if ( resultPending ) {
+						if ( resultPending && predictionShown ) {
 							recordResult( false );
 						}
 					}
@@ -202,9 +208,16 @@
 	static int spinCount;
 	static boolean resultPending;
 
+	/**
+	 * True while outputText holds a prediction, which is when the submit box is visible and OK or
+	 * Bad may record an outcome.
+	 */
+	private boolean predictionShown;
+
 	public void resetState (  ) {
 		spinCount = 0;
 		resultPending = true;
+		predictionShown = false;
 		timestamps.clear();
 		speeds.clear();
 
@@ -321,7 +334,9 @@
 
 	/**
 	 * Builds the prediction text from the taps so far, or returns an empty string before the third
-	 * tap. Intervals become speeds, speed changes become an average deceleration, and v squared
+	 * tap or when the taps give no finite distance, such as a zero interval or intervals so equal
+	 * that the deceleration is zero. Intervals become speeds, speed changes become an average
+	 * deceleration, and v squared
 	 * minus wheelConstant squared over twice that deceleration gives a distance in pockets. That
 	 * distance, plus 6, indexes the wheel.
 	 */
@@ -356,6 +371,12 @@
 			// Solves v squared minus v0 squared equals 2ad for d, with av2 as the current speed
 			// and wheelConstant as the final speed.
 			double distance = (av2 * av2 - wheelConstant * wheelConstant) / (2 * av6);
+			// A zero deceleration or a zero interval makes the distance infinite or NaN. Math.round
+			// would turn that into 0 or into an index that overflows when 6 is added, so such taps
+			// give no prediction rather than an arbitrary pocket.
+			if ( Double.isNaN( distance ) || Double.isInfinite( distance ) ) {
+				return "";
+			}
 			// Example with 37 pockets and taps at 0, 1000 and 3000 ms: speeds are -0.037 and
 			// -0.0185, av2 is -0.02775, av6 is about 6.17e-6, and the distance is about 21.6. That
 			// rounds to 22, so the index is 28.
